The Doujima ownership setter does not behave like a setter. Calling it with true does nothing, so afterwards the player still does not own Doujima. Calling it with false while Doujima is the equipped quinque removes it from the unlocked set but leaves it selected. The player then has a selected quinque they no longer own, which breaks the interface's own promise that the selection stays inside the unlocked set. The setter should do both: true unlocks Doujima, and false removes it and drops the selection back to no quinque when Doujima was equipped.

The quinque section of the contract has a small core of abstract operations: getQuinques, addQuinque, removeQuinque, hasQuinque and the selection getter and setter. On top of that core sit default aliases. setQuinque makes sure that choosing a real quinque also unlocks it, and its javadoc states the goal outright: the selection stays inside getQuinques(). temDoujima reads ownership from the unlocked set through hasQuinque(DOUJIMA), so Doujima has no separate flag, and the set is the only source of truth.

setTemDoujima does not respect either of those ideas. Its body is a single guarded call, if (!v) removeQuinque(QuinqueType.DOUJIMA), and its javadoc admits that true does nothing. The true case therefore silently breaks the read/write pair. The false case calls the raw removeQuinque, which only touches the set, and never looks at the selection. Suppose a player has DOUJIMA unlocked and selected. After setTemDoujima(false), getQuinques() no longer contains DOUJIMA, temDoujima() returns false, and getQuinqueSelecionada() and getQuinque() both still return DOUJIMA. That is exactly the state setQuinque was written to prevent. On a fresh player, setTemDoujima(true) leaves temDoujima() false, which makes no sense for a method with that name.

I want the removal side to be reusable and not special-cased for Doujima. So I am adding a default operation that removes a quinque from the unlocked set and, if that quinque was the current selection, sets the selection to QuinqueType.NONE. NONE is already a legal selection: setQuinque selects it without adding it to the set, so nothing new enters the stored state. setTemDoujima(false) then delegates to that operation. setTemDoujima(true) calls addQuinque(DOUJIMA). The capability implementation's addQuinque only skips NONE, so DOUJIMA really lands in the set.

The code suggests two other fixes, and I am rejecting both. The first is to change removeQuinque itself so it always clears a matching selection. That method is abstract, so this file cannot change it. Changing its contract would also alter every existing caller, and probably the NBT load path, which likely rebuilds the set piece by piece. Keeping removeQuinque as a plain set operation and putting the consistent version beside it is the smaller step. The second is to have getQuinque() return NONE whenever the selection is not unlocked. That only hides the inconsistency: the raw selection accessor and the saved selection would still name DOUJIMA.

For setTemDoujima(true) I deliberately leave the selection alone. The method is about ownership, just as temDoujima reads ownership. Unlocking and equipping together is what setQuinque is for. If the true branch also equipped Doujima, the two aliases would overlap in a confusing way. So on a fresh player with NONE selected, setTemDoujima(true) now makes temDoujima() true, adds DOUJIMA to getQuinques(), and keeps NONE as the selection.

Edge cases for the new removal operation are as follows. Passing NONE returns immediately. NONE is never stored in the set, and "clearing" a NONE selection would be meaningless. Removing a quinque that is unlocked but not selected leaves the selection untouched. Removing a quinque that was never unlocked just delegates to removeQuinque, which presumably ignores absent elements as a set does, and the selection check still runs. That check only fires when the selection equals the argument, and that is the case where clearing is correct anyway. I compare enum values with ==, which is how the file already compares against QuinqueType.NONE.

The comments need to follow the code. The class header should say that the aliases keep the selection inside the unlocked set. The javadoc for the core single-quinque operations should warn that removeQuinque leaves the selection alone and should point to the new operation. The javadoc on setQuinqueSelecionada already says who calls it and why. It should also mention that the removal path calls it with NONE. The line comment above the aliases should reflect that they maintain consistency and are not only shorthand. The old setTemDoujima javadoc, which says true does nothing, becomes false and has to be rewritten.

No caller that relies on today's results is affected in any harmful way. The callers I know of use the stat, cost, RC-cell and faction accessors, and none of them go through setTemDoujima. PlayerDataCapability only has to keep implementing the same abstract methods, because the new operation is a default and needs no override. No stored format changes: the set and the selection are still persisted by the implementation's own saveToNBT, and the only new state the fix can produce is a NONE selection, which was already reachable.

A test against PlayerDataCapability should pin down four things. First, setTemDoujima(true) on a fresh instance makes temDoujima() true and leaves getQuinqueSelecionada() at its previous value. Second, after setQuinque(DOUJIMA), setTemDoujima(false) yields temDoujima() false and getQuinque() equal to NONE. Third, with DOUJIMA unlocked but another quinque selected, setTemDoujima(false) keeps that other selection. Fourth, calling the removal operation with NONE changes neither the set nor the selection.

@@ -2,7 +2,8 @@
  * Declares the per-player state contract. It covers race, faction, RC cells, kagune and kakuja
  * flags, the awakening stage, unlocked and selected quinques, spendable points with stat levels
  * and their costs, rank, the active mission, and NBT save and load. Default methods add aliases on
- * top of the quinque set and selection, so implementers only have to supply the core accessors.
+ * top of the quinque set and selection that keep the selection inside the unlocked set, so
+ * implementers only have to supply the core accessors.
  * CapabilityRegistry registers this interface as a capability type.
  */
 package com.welmedex.capability;
@@ -70,6 +71,8 @@
 
     /**
      * Single-quinque operations on the unlocked set, which the default methods below build on.
+     * removeQuinque only touches the set and leaves the selection alone; revogarQuinque below
+     * also clears the selection when it pointed at the removed quinque.
      */
     void    addQuinque      (QuinqueType q);
     void    removeQuinque   (QuinqueType q);
@@ -79,10 +82,11 @@
     QuinqueType getQuinqueSelecionada();
     /**
      * setQuinque below calls this after unlocking, so calling it directly skips the unlock step.
+     * revogarQuinque calls it with QuinqueType.NONE when the selected quinque is removed.
      */
     void        setQuinqueSelecionada(QuinqueType q);
 
-    // Aliases sobre a quinque selecionada e o conjunto desbloqueado
+    // Aliases sobre a quinque selecionada e o conjunto desbloqueado, mantendo os dois coerentes
     default QuinqueType getQuinque()          { return getQuinqueSelecionada(); }
     /**
      * Choosing a real quinque also unlocks it, so the selection stays inside getQuinques(), while
@@ -98,10 +102,26 @@
      */
     default boolean temDoujima()              { return hasQuinque(QuinqueType.DOUJIMA); }
     /**
-     * Only false has an effect, and it removes DOUJIMA; true does nothing, so unlocking has to go
-     * through addQuinque or setQuinque.
+     * true unlocks DOUJIMA without changing the selection; false removes it and, if DOUJIMA was
+     * the selected quinque, falls back to QuinqueType.NONE. Either way temDoujima() afterwards
+     * returns the value just set.
      */
-    default void    setTemDoujima(boolean v)  { if (!v) removeQuinque(QuinqueType.DOUJIMA); }
+    default void    setTemDoujima(boolean v)  {
+        if (v) addQuinque(QuinqueType.DOUJIMA);
+        else   revogarQuinque(QuinqueType.DOUJIMA);
+    }
+
+    /**
+     * Removes q from the unlocked set and, when q is the current selection, falls back to
+     * QuinqueType.NONE, so getQuinqueSelecionada() never names a quinque the player no longer
+     * owns; e.g. revogarQuinque(DOUJIMA) with DOUJIMA selected leaves NONE selected, while a
+     * different selection is kept. QuinqueType.NONE itself is ignored.
+     */
+    default void    revogarQuinque(QuinqueType q) {
+        if (q == QuinqueType.NONE) return;
+        removeQuinque(q);
+        if (getQuinqueSelecionada() == q) setQuinqueSelecionada(QuinqueType.NONE);
+    }
 
     // =========================================================================
     // PONTOS E PROGRESSÃO
